Each product group gets its icon from its position in the reply, and only ids "17" and "19" are pinned to fixed icons. A group that moves in the list, or sits at position 10 or later, gets a different icon or shares one. Callers need a way to pin icons for other group ids without editing the conversion code. The current single-argument call must behave exactly as it does now.

Today the icon choice in getProductGroupBean happens in one if/else chain. If the group id equals "17" the bean gets productGroupIcon[1]. If it equals "19" it gets productGroupIcon[0]. Every other group gets productGroupIcon[i % productGroupIcon.length], where i is its index in the "group" array. So the icon depends on where the server places a group, not on which group it is. With ten icons, the entries at i = 0 and i = 10 get the same drawable. The only way to give another group a stable icon is to add another hard-coded branch to this method.

I want callers to supply their own group-id-to-drawable mapping. The simplest shape is a second overload that takes a Map<String, Integer> named fixedIcons. The existing single-argument method then delegates to it with null. The one existing caller, in the service class, passes only the formatted JSON string, so it keeps compiling and gets the same map back. I considered letting the server send an icon index in each group object instead. But that would depend on a field the reply does not carry today, so a client-side mapping is the safer choice. I also keep the "17" and "19" branches rather than moving them into a default map. That way the old path runs through the same "17" and "19" comparisons as before.

For precedence, a caller-supplied entry wins over the built-in "17"/"19" rules. A caller who passes a mapping for "17" clearly wants it applied. A key that is absent, or mapped to null, falls through to the existing chain, so a null map and an empty map both behave like today. Lookup uses the group id string exactly as parsed, so "017" does not match "17". The icon comment inside the loop describes the selection rules, so it has to be rewritten to mention the new first step. A test should cover three things: the single-argument call still gives positional icons, a mapped id gets its mapped drawable at any position, and a null value in the map falls back to the positional rule.

Take a reply whose group array has id "5" at index 0 and id "12" at index 10. Under the present lines, both get productGroupIcon[0], which is R.drawable.jiushui. With the new overload and fixedIcons mapping "12" to R.drawable.ciliao, the group at index 10 gets ciliao while "5" keeps jiushui. Calling the old single-argument method on the same reply still gives jiushui to both. As a second example, mapping "17" to R.drawable.yaocai makes group 17 use yaocai instead of productGroupIcon[1].

Nothing else in the result changes. The message, the code and the "groupMap" list are built and put into the map exactly as before. The JSONException behaviour for missing fields is untouched, and null input still returns null, because the new overload is the one holding that check.

@@ -26,6 +26,18 @@
 	 * @throws JSONException
 	 */
 	public static Map<String, Object> getProductGroupBean(String jsonData) throws JSONException {
+		return getProductGroupBean(jsonData, null);
+	}
+
+	/**
+	 * 加载商品一级分类，并允许调用方为指定的分类ID设置固定图标
+	 * 
+	 * @param jsonData
+	 * @param fixedIcons 分类ID到图标资源ID的映射，优先于内置的固定图标；可为null
+	 * @return
+	 * @throws JSONException
+	 */
+	public static Map<String, Object> getProductGroupBean(String jsonData, Map<String, Integer> fixedIcons) throws JSONException {
 		if (jsonData == null) {
 			return null;
 		}
@@ -65,12 +77,17 @@
 					productGroupBean.setImagePath(obj.getString("imagePath"));
 					// Only the exact text "true" sets haveChildren.
 					productGroupBean.setHaveChildren(obj.getString("haveChildren").equals("true"));
-					// Group ids "17" and "19" get fixed icons at positions 1 and 0. Every other
-					// group takes icon i modulo the ten icons, so the entry at i = 10 reuses
+					// A non-null entry in fixedIcons for this group id wins. Otherwise group ids
+					// "17" and "19" get fixed icons at positions 1 and 0, and every other group
+					// takes icon i modulo the ten icons, so the entry at i = 10 reuses
 					// position 0 and groups can share icons.
-					if(productGroupBean.getGroupId().equals("17")){
+					String groupId = productGroupBean.getGroupId();
+					Integer fixedIcon = fixedIcons == null ? null : fixedIcons.get(groupId);
+					if(fixedIcon != null){
+						productGroupBean.setGroupImageId(fixedIcon);
+					}else if(groupId.equals("17")){
 						productGroupBean.setGroupImageId(productGroupIcon[1]);
-					}else if(productGroupBean.getGroupId().equals("19")){
+					}else if(groupId.equals("19")){
 						productGroupBean.setGroupImageId(productGroupIcon[0]);
 					}else{
 						productGroupBean.setGroupImageId(productGroupIcon[i % productGroupIcon.length]);
